Selection ordering misjudges boxes with no width or no height. An empty text beside another one on the same row is ordered by top instead of left, and a flat box far below another can be ordered by left. Both should follow reading order; ordinary boxes must keep their present results.

The branch returns either the two lefts or the two tops, and whatever consumes the pair probably compares the two values to sort selectables. It picks lefts when the vertical overlap is at least half of either height and the horizontal overlap is under half of both widths. Both overlaps are clamped at zero, and that breaks down once half of a dimension is itself zero: zero is always at least half of a zero height, and never less than half of a zero width.

Take an empty text with left and right 50, top 0 and bottom 10, next to a box spanning 0 to 40 on the same row. The vertical overlap is 10, but the horizontal overlap of 0 is not below 0, so today the tops 0 and 0 come back and say nothing about order. The new lines return the lefts 50 and 0. Now take a flat box with top and bottom 50 spanning 0 to 40, against a box with lefts and rights 100 and 140, top 0 and bottom 10. The clamped vertical overlap is 0, which passes against height 0, so the lefts 0 and 100 put the lower box first. The new lines get -40, fail the row test and return the tops 50 and 0.

For the vertical direction I let the overlap keep its sign instead of demanding a positive value, because a flat box lying inside the other's vertical extent also overlaps by 0 and should still count as sharing the row. For the horizontal direction, dropping the clamp would miss an empty text that touches its neighbour's edge, where the overlap is exactly 0. So I keep that clamp and accept an overlap of 0 as side by side, provided the boxes really overlap vertically.

That proviso matters for boxes with neither width nor height: they never overlap vertically by more than 0, so they still yield tops. With positive widths and heights nothing moves, since an overlap of 0 is already under half of both widths and a negative vertical overlap fails just as 0 does. A zero-width box within the other's horizontal span now also yields lefts when they share a row. Tests should pin both examples, the touching edge, a flat box inside a row, a box with no size at all, and an ordinary pair.

@@ -346,9 +346,11 @@
                 int left2 = (int) (start2 >> 32);
                 float width2 = Float.intBitsToFloat(right2) - Float.intBitsToFloat(left2);
                 float maxTop = Math.max(Float.intBitsToFloat(top1), Float.intBitsToFloat(top2));
-                // Each overlap is clamped at zero, so separated boxes give 0 rather than a
-                // negative value.
-                float overlapY = Math.max(0.0f, Math.min(Float.intBitsToFloat(bottom1), Float.intBitsToFloat(bottom2)) - maxTop);
+                // The vertical overlap keeps its sign: boxes that are apart vertically give a
+                // negative value, which is below half of any height, even a height of zero. A
+                // zero-height box inside the other's vertical extent still gives 0.
+                float overlapY = Math.min(Float.intBitsToFloat(bottom1), Float.intBitsToFloat(bottom2)) - maxTop;
+                // The horizontal overlap is clamped at zero, so separated boxes give 0.
                 float maxLeft = Math.max(Float.intBitsToFloat(left1), Float.intBitsToFloat(left2));
                 float overlapX = Math.max(0.0f, Math.min(Float.intBitsToFloat(right1), Float.intBitsToFloat(right2)) - maxLeft);
                 // Lefts are returned when the vertical overlap covers at least half of either
@@ -356,7 +358,16 @@
                 // returned otherwise. For example, tops 0 and 4 with bottoms 10 and 14 give
                 // overlapY = 10 - 4 = 6, which is at least half of height 10, so lefts are chosen
                 // if the boxes barely overlap horizontally.
-                return (overlapY >= height1 * 0.5f || overlapY >= height2 * 0.5f) && (overlapX < width1 * 0.5f && overlapX < width2 * 0.5f) ? new Pair2(Float.valueOf(Float.intBitsToFloat(left1)), Float.valueOf(Float.intBitsToFloat(left2))) : new Pair2(Float.valueOf(Float.intBitsToFloat(top1)), Float.valueOf(Float.intBitsToFloat(top2)));
+                // The exception is a zero-width box, such as an empty text: no overlap is under
+                // half of a zero width, so an overlap of 0 also counts as side by side when the
+                // boxes really overlap vertically.
+                boolean sharesRow = overlapY >= height1 * 0.5f || overlapY >= height2 * 0.5f;
+                boolean sideBySide = (overlapX < width1 * 0.5f && overlapX < width2 * 0.5f)
+                        || (overlapX == 0.0f && overlapY > 0.0f);
+                if (sharesRow && sideBySide) {
+                    return new Pair2(Float.valueOf(Float.intBitsToFloat(left1)), Float.valueOf(Float.intBitsToFloat(left2)));
+                }
+                return new Pair2(Float.valueOf(Float.intBitsToFloat(top1)), Float.valueOf(Float.intBitsToFloat(top2)));
             case 15:
                 ObserverRegistry observerRegistry = (ObserverRegistry) this.owner;
                 Set<java.lang.Object> set2 = (Set) obj;
